The formatting aids page trusts every value in the configuration reply. If an entry carries a value of an unexpected type, or no value, reading stops with a runtime exception and the entries after it are never read. If the stored direct cursor mode is one the page has no radio button for, pressing OK without touching anything replaces it with -1, which is not a mode at all. One unusable entry should not affect the others, and the stored cursor mode should change only when a mode is actually selected on the page.

The page has two places where an odd value in the reply does harm. The first is the loop that copies reply entries into Options, which casts each value directly to Boolean or Integer. The second is the end of getDiffPreference, where the radio buttons are turned back into a number. Both come from the same assumption: that the configuration always holds what the page knows how to show.

In the loop, a known key with a value of another type throws ClassCastException, and a known key with a null value throws NullPointerException when it is unwrapped. Either one ends the loop at that entry. Entries earlier in the reply have already been copied and later ones have not, so Options ends up as a mixture of this read and whatever it held before. The comment after the loop also says that an exception skips the release that follows, so a single bad entry costs more than its own field. Both are unchecked exceptions, so a handler written for UNO exceptions would not stop them; whether anything further up does still has to be checked, but I would rather not depend on it.

Take a reply in which Content/NonprintingCharacter/Tab carries the string "true" and a later entry, Content/NonprintingCharacter/Space, carries Boolean true. Under the present lines the cast for Tab throws and options.Space is never set. Under the new lines options.Tab keeps the value it had, the loop goes on, and options.Space becomes true.

The cursor problem is quieter and arguably worse, because it changes stored data. The nested conditional gives 0 to 3 for a selected radio and -1 when none is selected. The comparison that follows only asks whether the result differs from options.DirectCursor. If the configuration holds 7, no radio stands for it, so the computed value is -1, and 7 differs from -1. An entry Cursor/DirectCursor/Insert = -1 therefore goes into the change set although the user has chosen nothing. With the new condition, -1 is treated as no choice and no entry is added. If the user then picks left paragraph alignment, the value is 3, it differs from 7, and the entry is added just as today.

For the reading side I want a rule that fits what the static Options object already promises: a field missing from a reply keeps its last value, or the Java default. An entry whose value cannot be used tells the page no more than a missing entry does, so it should behave the same way. Two small helpers express this. Each takes the entry and the field's current value and returns the entry's value only if it has the expected type. The instanceof test covers null as well, so an entry without a value needs no separate branch.

An alternative is to wrap the loop body in a try block and catch ClassCastException. That would also let the loop continue, but it would need a second catch for null, and it would hide the expected type behind exception handling. Another is to coerce, for instance by parsing strings or accepting other number types. I don't want to guess at the meaning of a value the page was never written to understand, so Integer and Boolean remain the only types accepted.

For the cursor mode I also considered forcing anything outside 0 to 3 to 0 while reading. That would make the page select a radio that does not reflect the configuration, and since Options would then hold 0 too, pressing OK would send nothing and the mismatch would stay hidden. Keeping the number as read and declining to send -1 is more honest: with no radio selected, the page shows that it has no name for the stored mode, and the stored value survives until someone picks one.

One limit remains. When an entry has the wrong type, its widget presumably shows the retained value, and the change set only contains differences from Options. A user who is happy with that shown state will not overwrite the bad entry by pressing OK. That already holds for a missing entry, and repairing configuration nobody has touched is not this page's business. The comments on Options, on DirectCursor and on getDiffPreference need to state these rules, since they currently describe only missing fields and a bare -1.

A test should pin down four things: a reply with a string or null under a Boolean key leaves that field alone and still applies the entries after it; a non-Integer cursor value leaves options.DirectCursor alone; with 7 in options.DirectCursor and no radio selected, getDiffPreference returns null if nothing else differs; and with 7 there and the third-mode radio selected, it returns one entry holding 3. Replies that are well formed should give exactly the results they give now.

@@ -31,8 +31,9 @@
 public class FormatAidsEditor extends BasePreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Static, so values persist across page instances. A field missing from a reply keeps whatever
-	 * the last read put there, or the Java default of false or 0.
+	 * Static, so values persist across page instances. A field that is missing from a reply, or
+	 * whose entry holds a value of the wrong type, keeps whatever the last read put there, or the
+	 * Java default of false or 0.
 	 */
 	private static Options options;
 	/**
@@ -90,8 +91,8 @@
 		public boolean Space;
 		public boolean ProtectedSpace;
 		/**
-		 * Mode chosen by the radio buttons; getDiffPreference computes -1 when no radio is
-		 * selected.
+		 * Mode as read from the configuration. It may lie outside 0 to 3; then no radio stands for
+		 * it, and getDiffPreference leaves the stored mode alone until a radio is selected.
 		 */
 		public int DirectCursor;
 	}
@@ -245,18 +246,19 @@
 		PropertyValue propsNonprint[]=mConfigSettings.sendConfigMsgWithFeedback(aApplyChangesUrl,pPropertyValues);
 		// Each reply entry is matched by Name against the known keys, and unknown names are
 		// ignored. Boolean keys expect a Boolean Value and the direct cursor key expects an
-		// Integer; any other type throws ClassCastException. For example, an entry Tab with Value
-		// true sets options.Tab to true.
+		// Integer; an entry with any other Value leaves its option as it was, and the entries
+		// after it are still read. For example, an entry Tab with Value true sets options.Tab to
+		// true.
 		for (int i=0;i<propsNonprint.length;i++){
-			if (propsNonprint[i].Name.equals(aParagraphEnd)) options.ParagraphEnd = ((Boolean) propsNonprint[i].Value).booleanValue();
-			else if (propsNonprint[i].Name.equals(aTab)) options.Tab = ((Boolean) propsNonprint[i].Value).booleanValue();
-			else if (propsNonprint[i].Name.equals(aOptionalHyphen)) options.OptionalHyphen = ((Boolean) propsNonprint[i].Value).booleanValue(); 
-			else if (propsNonprint[i].Name.equals(aBreak)) options.Break =  ((Boolean) propsNonprint[i].Value).booleanValue();
-			else if (propsNonprint[i].Name.equals(aSpace)) options.Space =  ((Boolean) propsNonprint[i].Value).booleanValue(); 
-			else if (propsNonprint[i].Name.equals(aHiddenText)) options.HiddenText =  ((Boolean) propsNonprint[i].Value).booleanValue(); 
-			else if (propsNonprint[i].Name.equals(aProtectedSpace)) options.ProtectedSpace =  ((Boolean) propsNonprint[i].Value).booleanValue();
-			else if (propsNonprint[i].Name.equals(aHiddenParagraph)) options.HiddenParagraph =  ((Boolean) propsNonprint[i].Value).booleanValue();
-			else if (propsNonprint[i].Name.equals(aDirectCursor)) options.DirectCursor =  ((Integer) propsNonprint[i].Value).intValue();
+			if (propsNonprint[i].Name.equals(aParagraphEnd)) options.ParagraphEnd = readBoolean(propsNonprint[i], options.ParagraphEnd);
+			else if (propsNonprint[i].Name.equals(aTab)) options.Tab = readBoolean(propsNonprint[i], options.Tab);
+			else if (propsNonprint[i].Name.equals(aOptionalHyphen)) options.OptionalHyphen = readBoolean(propsNonprint[i], options.OptionalHyphen);
+			else if (propsNonprint[i].Name.equals(aBreak)) options.Break = readBoolean(propsNonprint[i], options.Break);
+			else if (propsNonprint[i].Name.equals(aSpace)) options.Space = readBoolean(propsNonprint[i], options.Space);
+			else if (propsNonprint[i].Name.equals(aHiddenText)) options.HiddenText = readBoolean(propsNonprint[i], options.HiddenText);
+			else if (propsNonprint[i].Name.equals(aProtectedSpace)) options.ProtectedSpace = readBoolean(propsNonprint[i], options.ProtectedSpace);
+			else if (propsNonprint[i].Name.equals(aHiddenParagraph)) options.HiddenParagraph = readBoolean(propsNonprint[i], options.HiddenParagraph);
+			else if (propsNonprint[i].Name.equals(aDirectCursor)) options.DirectCursor = readInteger(propsNonprint[i], options.DirectCursor);
 		}
 		
 		// Reached only when the request succeeds; an exception skips this release.
@@ -265,9 +267,30 @@
 	}
 	
 	/**
+	 * Returns the Boolean held by a reply entry, or current when the entry holds anything else.
+	 */
+	private boolean readBoolean(PropertyValue entry, boolean current) {
+		if (entry.Value instanceof Boolean) {
+			return ((Boolean) entry.Value).booleanValue();
+		} // End if
+		return current;
+	}
+	
+	/**
+	 * Returns the Integer held by a reply entry, or current when the entry holds anything else.
+	 */
+	private int readInteger(PropertyValue entry, int current) {
+		if (entry.Value instanceof Integer) {
+			return ((Integer) entry.Value).intValue();
+		} // End if
+		return current;
+	}
+	
+	/**
 	 * Builds the change set: one entry for each check box whose state differs from Options, named
-	 * by its key and holding the new Boolean, plus one for the direct cursor mode if it changed.
-	 * Returns null when nothing differs, and performOk then sends nothing.
+	 * by its key and holding the new Boolean, plus one for the direct cursor mode if a radio is
+	 * selected and its mode differs from Options. Returns null when there is no entry, and
+	 * performOk then sends nothing.
 	 */
 	private PropertyValue[] getDiffPreference(){
 		ArrayList list = new ArrayList();
@@ -331,11 +354,11 @@
 		} // End if
 		
 		// Tests the radios in value order 0 to 3 and takes the first one selected; with none
-		// selected the value is -1. For example, if Options holds 0 and the user picks left
-		// paragraph alignment, DirectCursor is 3 and the entry Cursor/DirectCursor/Insert = 3 is
-		// added.
+		// selected the value is -1, which is not a mode and is never sent. For example, if Options
+		// holds 0 and the user picks left paragraph alignment, DirectCursor is 3 and the entry
+		// Cursor/DirectCursor/Insert = 3 is added.
 		int DirectCursor = butDirectCursor_0.getSelection() ? 0: (butDirectCursor_1.getSelection() ? 1 : (butDirectCursor_2.getSelection() ? 2 : ( butDirectCursor_3.getSelection() ? 3 : -1)));
-		if (options.DirectCursor != DirectCursor) {
+		if (DirectCursor != -1 && options.DirectCursor != DirectCursor) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aDirectCursor;
 			pPropertyValue.Value = new Integer(DirectCursor);
